When an item attribute reports a locale but has no usable entry for it, copying between the model and the DTO dies with a bare null pointer or cast error, and on the way to the model some languages may already be written. Such a failure should say which attribute and locale are at fault, and no strings should be written to the model in that case. Valid data must copy as before.

Both directions trust the same thing: if a locale is in the list, there is an entry behind it. In `modelToDTO` the result of `findInternationalModel` is cast straight away. A null passes the cast and probably fails only later, when its string value is read; an object of another class fails on the cast with a message about classes only. Neither error says which attribute or which locale was being copied, and that is the first thing anyone needs in order to find the bad record.

The DTO to model direction has a second problem, which is order. Inside the loop `createInternationalModel` runs first, and only then is the DTO asked for its entry. Take a DTO with item code A1, template code T1 and detail code D1, whose locales are ja and en, with nothing held for en. At present the ja string is written, an en international model is created, and a null `iDto` goes into the private overload, where it presumably ends in a null pointer error. The model is left with one good language and one empty one.

I want all entries looked up before any is written. The lookups go into an array, the first missing one raises an `IllegalArgumentException`, and the writing loop then uses the array, so each entry is still fetched once. For the same DTO the message ends in "itemCode=A1, templateCode=T1, templateDetailCode=D1, locale=en", and no international model has been created for either language. Checking inside the existing loop would be shorter, but ja would still be written before en is refused. Skipping the missing locale would be worse, because the user's text would vanish without a word.

For the model to DTO direction an `instanceof` test covers both the null and the wrong class, and the message adds what was found, either "nothing" or the class name. I use `IllegalStateException` there, since the stored model contradicts itself, and `IllegalArgumentException` on the other side, since the DTO is what the caller passed in. I prefer these to `AccessorException`: that type is declared for the accessors, and this is inconsistent data, not a failed access. The codes come from the model in both messages; in the second case I rely on the mapper having set them before it calls `dtoToModel` with the data type, the DTO and the base model, which still has to be checked. If they were unset, the locale would still be named.

An entry that exists but holds a null string is not an error and keeps being copied. A DTO with no locales still writes nothing. Tests should pin the ja and en case above, asserting the message and that no international model was created, then a map returning null and one returning a foreign class, and finally a complete two-language copy each way. Code that catches the null pointer or cast error by type would notice the new types, though I think that is unlikely.

@@ -50,9 +50,17 @@
         InternationalModelMap iModelMap = model.getInternationalModelMap();
         Locale[] locales = iModelMap.getLocales();
         for(int i = 0; i < locales.length; i ++){
-            // The cast assumes the international map holds ItemAttributeInternationalModel entries
-            // for each locale it reports.
-            ItemAttributeInternationalModel iModel = (ItemAttributeInternationalModel)iModelMap.findInternationalModel(locales[i]);
+            // The international map must hold an ItemAttributeInternationalModel for each locale it
+            // reports. Anything else is rejected with the key codes and the locale at fault.
+            Object found = iModelMap.findInternationalModel(locales[i]);
+            if(!(found instanceof ItemAttributeInternationalModel)){
+                throw new IllegalStateException("Item attribute has no usable international model for a locale it reports: itemCode=" + model.getItemCode()
+                        + ", templateCode=" + model.getTemplateCode()
+                        + ", templateDetailCode=" + model.getTemplateDetailCode()
+                        + ", locale=" + locales[i]
+                        + ", found=" + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            ItemAttributeInternationalModel iModel = (ItemAttributeInternationalModel)found;
             ItemAttributeInternational iDto = new ItemAttributeInternational();
             // The new international DTO is registered under its locale and then filled with its
             // string value by the private overload.
@@ -88,11 +96,22 @@
             // Locales come from the DTO, so only languages present in it get an international
             // model created; a DTO with no locales writes no strings.
             Locale[] locales = dto.getLocales();
+            // Every entry is looked up before the first one is written, so a DTO that reports a
+            // locale without an entry is rejected before any string reaches the model.
+            ItemAttributeInternational[] iDtos = new ItemAttributeInternational[locales.length];
+            for(int i = 0; i < locales.length; i++){
+                iDtos[i] = dto.getItemAttributeInternational(locales[i]);
+                if(iDtos[i] == null){
+                    throw new IllegalArgumentException("Item attribute DTO has no entry for a locale it reports: itemCode=" + model.getItemCode()
+                            + ", templateCode=" + model.getTemplateCode()
+                            + ", templateDetailCode=" + model.getTemplateDetailCode()
+                            + ", locale=" + locales[i]);
+                }
+            }
             InternationalModelMap iModelMap = model.getInternationalModelMap();
             for(int i = 0; i < locales.length; i++){
                 ItemAttributeInternationalModel iModel = (ItemAttributeInternationalModel)iModelMap.createInternationalModel(locales[i]);
-                ItemAttributeInternational iDto = dto.getItemAttributeInternational(locales[i]);
-                dtoToModel(iDto, iModel);
+                dtoToModel(iDtos[i], iModel);
             }
         }
     }
